When an extractor cannot open or read its input, the error text says too little to act on. An unknown codeset is reported without the source it was meant for, a missing file is called an invalid "source url", and a failed read says only "invalid input source". Missing text for embedded content gives the same bare "no input source" as a misconfigured top-level run.

Please reword these errors so each says what went wrong and with which input, and for embedded content what it is embedded in. Only the wording changes: exception type, causes and source priority stay.

The messages raised while the input is being opened are what a person running an extraction has to go on when a source is bad, and at present most of them leave out the most useful fact. There are five throw sites. Two of them build exactly the same text, "invalid encoding " plus the codeset, one for bytes and one for a file. One says "invalid source url " plus the file, one says "invalid input source", and the last says "no input source".

The codeset message is the clearest case. In a run over many files, "invalid encoding utf-99" tells me the codeset name is wrong but not which input carried it. The file is known in that very branch, since it has just been passed to FileInputStream, and it is simply left out. The bytes branch cannot name a path, but it can at least say that the source was bytes and how many there were, which separates it from the file case.

The file message has a different fault: it is misleading. The value goes into a FileInputStream, so it is a file and not a URL, and "invalid" suggests malformed syntax. What that catch really handles is a file that cannot be opened, because it is absent, is a directory or is not readable. "cannot open" describes all of these without claiming to know which one it is, and the original exception is still attached as the cause for anyone who needs the detail.

The message in readInput covers the first read, and also the close that comes before reopening. By then a source has been found and opened, so "invalid input source" is both vague and slightly wrong. "cannot read" followed by the source is accurate enough for either failure.

Embedded content needs more thought. A child extractor is given a string, so it has no file of its own to mention. If the text handed over is null, and the child reads through readInput as the style extractor does, the child ends in the same "no input source" as a top-level run that was never given anything. Those are two different mistakes made by two different people, and the text should let them be told apart.

The child cannot work out where it came from, because its input is only a string. The parent does know, and makeExtractor is the point where the parent already hands its state to the child: the block flags, the unmarked setting and the two status listeners. So I pass a description there as well. It is made of the datatype, the words "content embedded in", and the parent's own description. Since the parent may itself be a child, nested embeddings read as a chain without any extra code, for example "javascript content embedded in html content embedded in file '/in/a.xml'".

I considered wrapping whatever a child throws and putting the location in front of it. That would reach parse errors too, but it would change which exception object callers receive and bury the child's own message one level down. Passing a description keeps the throw sites as they are and changes only their wording. I also considered adding the main format to top-level messages, but it lives on the output and may not be set yet when reading starts, so a message built on it would be unreliable.

All the wording of the source goes into one private method, describeInput. It returns the inherited description if there is one, and otherwise checks bytes, then file, then string, which is the same order getInputReader uses. That matching order matters: if both bytes and a file are set, the bytes are what gets opened, and a message naming the file would send the reader to the wrong place. A final case covers a parent with no source at all, so the method always has an answer.

Two small methods build the remaining exceptions. One makes the codeset error, so the bytes and file branches cannot drift apart. The other makes the error for a missing source and picks between the embedded and the top-level wording. Both return the exception rather than throwing it, so the throw stays visible in getInputReader and the compiler still sees that those branches end there.

Take a file input '/in/a.html' with the codeset "utf-99". Under the present lines the message is "invalid encoding utf-99". Under the new ones it is "unsupported codeset 'utf-99' for file '/in/a.html'". If the codeset is fine but the file does not exist, the present text is "invalid source url /in/a.html" and the new text is "cannot open file '/in/a.html'". The quotes earn their place: a codeset with a trailing blank looks correct in the old text, and the quotes make the blank visible.

Now take a null string passed to switchExtractor with the datatype "css" from that same file. Today the child that reads through readInput reports "no input source". With the description in place it reports "no text given for css content embedded in file '/in/a.html'". A top-level input with nothing set reports "no input source: neither bytes, nor a file, nor a string is set", which keeps the old words at the front and says what was looked for.

Some things stay as they are on purpose. An empty string is not a missing one, so it still gets a StringReader and raises nothing. String content is never quoted in a message, only its length, because a whole document in an error line helps nobody. A null codeset still fails inside the InputStreamReader constructor as it does now; that is a question of behaviour rather than wording. Every exception is still an ExtractorException with the same cause, and the order of the catches is untouched, so a missing file with a bad codeset is still reported as a file problem first.

The one risk is code that compares these message texts. The type and the cause are the sensible things to test, and I think it unlikely that anything matches the strings, but a search of the program for "invalid encoding", "invalid source url" and "invalid input source" should settle it before this goes in.

A test should pin the full text for an unknown codeset with bytes and with a file, for a file that does not exist, and for an input with no source, and in the first three cases check that the cause is still there. One more case should set both bytes and a file along with a bad codeset and expect the bytes to be named. For embedding, a small subclass that calls readInput, created through a factory that returns it, can be switched to with a null string, once directly and once through a second level, to fix the chained wording.

@@ -6,7 +6,8 @@
  * rules to the subclass and obtains the extraction support. Embedded content in another format
  * goes through switchExtractor, which runs a child extractor from the factory on a string and
  * returns the child's pseudo-dom. Meta-markup comments set flags that exclude() reads, and partly
- * clears, to decide whether the next item is extracted.
+ * clears, to decide whether the next item is extracted. Errors about opening or reading the input
+ * say which source was meant, and for embedded content also what it is embedded in.
  */
 package org.brarimex.filters3.common;
 
@@ -58,6 +59,13 @@
 
     private ExtractionSupport extractionSupport;
 
+    /**
+     * What this extractor works on when it runs as a child, worded for error messages. Example:
+     * "css content embedded in file '/in/a.html'". It stays null for an extractor that was not
+     * built by makeExtractor.
+     */
+    private String embeddedDescription = null;
+
     private static final Logger LOGGER = Logger.getLogger(BaseExtractor.class.getName());
 
     /**
@@ -252,7 +260,9 @@
      * Creates a child through the factory and casts it to BaseExtractor. It copies the unmarked
      * setting, the block flags and both status listeners, but not the XLIFF listener. The
      * configuration is applied before the tag context, which is chained to this extractor's
-     * context.
+     * context. The child also gets a description of its content for error messages. It builds on
+     * this extractor's own description, so nested embeddings read as a chain that ends at the
+     * outermost input.
      */
     private BaseExtractor makeExtractor(String datatype, Configuration c) {
         BaseExtractor result = (BaseExtractor) extractorFactory.createExtractor(datatype);
@@ -263,6 +273,7 @@
         result.m_bInExcludeBlock = m_bInExcludeBlock;
         result.setListener(this.getListener());
         result.setWarningListener(this.getWarningListener());
+        result.embeddedDescription = datatype + " content embedded in " + describeInput();
         result.setConfiguration(c);
         result.setTagGenerationContext(result.createTagGenerationContext(tagGenerationContext));
         return result;
@@ -276,7 +287,8 @@
      * Requires init to have run, since it reuses the current input's codeset, locale and rules for
      * a string input. The child writes into a fresh output built from the current one. Its
      * pseudo-dom is returned for the caller to place, and this extractor's own pseudo-dom is left
-     * alone.
+     * alone. If the child finds no text to read, its error names the datatype and the input that
+     * the content is embedded in.
      */
     public PseudoDom switchExtractor(String datatype, String toTranslate, Configuration config) throws ExtractorException {
         ExtractorInput currentInput = getInput();
@@ -342,14 +354,15 @@
             reader.close();
             return getInputReader();
         } catch (IOException ex) {
-            throw new ExtractorException("invalid input source", ex);
+            throw new ExtractorException("cannot read " + describeInput(), ex);
         }
     }
 
     /**
      * Builds a new reader from scratch on each call, which is what lets readInput reopen the
      * source. Bytes take priority over a file, and a file over a string. The codeset is applied to
-     * bytes and files only. With none of the three set, it throws.
+     * bytes and files only. With none of the three set, it throws. The errors name the source that
+     * was chosen, so a bad codeset or file can be traced to its input.
      */
     private Reader getInputReader() throws ExtractorException {
         Reader reader = null;
@@ -358,22 +371,62 @@
                 ByteArrayInputStream bis = new ByteArrayInputStream(input.getInputBytes());
                 reader = new InputStreamReader(bis, input.getCodeset());
             } catch (UnsupportedEncodingException ex) {
-                throw new ExtractorException("invalid encoding " + input.getCodeset(), ex);
+                throw unsupportedCodeset(ex);
             }
         } else if (input.getInputFile() != null) {
             try {
                 reader = new InputStreamReader(new FileInputStream(input.getInputFile()), input.getCodeset());
             } catch (UnsupportedEncodingException ex) {
-                throw new ExtractorException("invalid encoding " + input.getCodeset(), ex);
+                throw unsupportedCodeset(ex);
             } catch (IOException ex) {
-                throw new ExtractorException("invalid source url " + input.getInputFile(), ex);
+                throw new ExtractorException("cannot open " + describeInput(), ex);
             }
         } else if (input.getInputString() != null) {
             reader = new StringReader(input.getInputString());
         } else {
-            throw new ExtractorException("no input source");
+            throw noInputSource();
         }
         return reader;
+    }
+
+    /**
+     * Names the current input for error messages. Embedded content is described by what holds it.
+     * Otherwise the checks run in the same order as in getInputReader, so the source named is the
+     * one that is opened. Content is never quoted, only its length is given. Examples:
+     * "file '/in/a.html'", "byte input of length 12".
+     */
+    private String describeInput() {
+        if (embeddedDescription != null) {
+            return embeddedDescription;
+        } else if (input.getInputBytes() != null) {
+            return "byte input of length " + input.getInputBytes().length;
+        } else if (input.getInputFile() != null) {
+            return "file '" + input.getInputFile() + "'";
+        } else if (input.getInputString() != null) {
+            return "string input of length " + input.getInputString().length();
+        }
+        return "input without a source";
+    }
+
+    /**
+     * Builds the error for a codeset that Java does not know. The name is quoted so that a stray
+     * blank in it shows. Example: "unsupported codeset 'utf-99' for file '/in/a.html'".
+     */
+    private ExtractorException unsupportedCodeset(UnsupportedEncodingException cause) {
+        String message = "unsupported codeset '" + input.getCodeset() + "' for " + describeInput();
+        return new ExtractorException(message, cause);
+    }
+
+    /**
+     * Builds the error for an input with neither bytes, file nor string. For a child this means
+     * that the surrounding extractor handed over no text, so the wording differs from that for an
+     * input the caller left unset.
+     */
+    private ExtractorException noInputSource() {
+        if (embeddedDescription != null) {
+            return new ExtractorException("no text given for " + embeddedDescription);
+        }
+        return new ExtractorException("no input source: neither bytes, nor a file, nor a string is set");
     }
 
     /**
